The record row in the time-line list trusts every stored value. If a record's subtype id is not a plain number, the bind throws a NumberFormatException and the whole list fails to draw. A missing start or end time is printed literally as "null", and a subtype whose title is empty still shows a bare " • " tag. Records can come from older data, imports or partial edits, so damaged values do happen. The row should still draw: each damaged value falls back to a neutral display, and the rest of the row appears as usual.

Today convert builds the time span by joining record.getStartTime() and record.getEndTime() with "~". A null or empty value goes straight into the text. A record with start "08:00" and no end therefore shows "08:00~null", and one with neither time shows "null~null". Nothing in the row hints that the value is missing. The literal word just appears where a time belongs.

The subtype lookup is worse. When the type exists and getSubTypeId() is non-empty, the code calls Long.parseLong on the raw string. The comment above that call already admits the risk: a non-numeric subTypeId throws NumberFormatException. Long.parseLong also does not trim, so even " 12 " throws. The exception leaves convert mid-way, probably during a layout pass of the RecyclerView. The row is then half bound and the app most likely crashes. One bad record takes down both the time-line screen and the share screen, since both register this binder for Record.

The third weakness is smaller. The tag is shown whenever a subtype object comes back, and its text is " • " + subType.getTitle(). A subtype with an empty title gives a dangling bullet, and a null title would print " • null".

I want all three handled the same way: a damaged value degrades to something neutral, and the rest of the row binds normally. I will put the handling for the time text and the subtype id in two small private static helpers. That keeps convert readable and keeps each decision in one place. formatTimeSpan replaces an empty or null side with a fixed "--:--" marker and keeps the "~" separator. The row keeps its shape and simply shows that a time is unknown. findSubType returns null for an empty id, exactly as the current guard does. It trims the id before parsing and returns null on NumberFormatException. Otherwise it asks DBManager.getRecordSubTypeById with the parsed value, as today.

I considered two alternatives. One is to catch the exception around the whole bind. That would hide the crash, but it would leave the row half filled with whatever a recycled view held before, which is exactly what the careful visibility handling in both branches is meant to prevent. The other is to fall back to the grey placeholder branch when the subtype id is bad. But the type itself is valid in that case, and turning a correctly typed record into "未记录(点击添加)" would suggest the record is missing when only its subtype reference is damaged. Treating a bad id as "no subtype" is the smallest honest fallback. The type name, color block, comment and interval all still show.

For the tag, the condition becomes subType != null together with a non-empty title. The else branch already sets the tag to GONE, so a recycled row that showed a tag before hides it again. This relies on getTitle() returning a String, which the existing string concatenation makes probable. The constant for the missing-time marker sits next to the other fields so the marker is defined once.

Some things stay exactly as they are. The placeholder branch for a missing type still shows the grey text and block and hides comment and tag. It never reaches the subtype lookup, because findSubType is only called inside the recordType != null branch, just like the current parse. The comment handling, the interval text and the click listener with its setTag(record) are untouched. So is OnOperation, which matters because one caller passes a Kotlin lambda to setOnOperation and relies on the interface keeping its single method. setRecordSize and the constructor keep their signatures. The header comment gains a sentence describing the fallbacks, and the in-line comment about Long.parseLong throwing goes away, because the catch makes it untrue.

A few worked inputs. Start "08:00", end "09:30", subTypeId "3" pointing at a subtype titled "Reading": both versions show "08:00~09:30" and the tag " • Reading". Start "08:00", end null, subTypeId "abc": today the row would show "08:00~null", and the bind then throws at the parse before the type name is set. With the new lines the row reads "08:00~--:--", the type name and color appear, and the tag is hidden. SubTypeId " 12 " throws today. With the trim it looks up subtype 12. A subtype that exists but has an empty title now hides the tag instead of showing " • ".

There are edge cases to keep in mind. An id such as "99999999999999999999" overflows a long and also throws NumberFormatException, so it is caught the same way. A valid number that points at no row already gives null from getRecordSubTypeById, which the tag check handles as before. An empty start paired with a present end shows "--:--~09:30". The marker is only display text and is never written back, so no stored format changes.

A test should pin each fallback separately. Bind a record with a non-numeric subTypeId and a valid type, and assert that no exception escapes, the type name text is the type's name, and the tag is GONE. Bind records with a null start, a null end and both null, and check the tv_start text against "--:--" on the right side. Bind a subtype with an empty title and assert the tag is GONE. Also bind a well-formed record first and a damaged one into the same holder afterwards, to confirm that recycling clears the earlier tag. formatTimeSpan is static and pure, so it can be checked directly. findSubType needs DBManager stubbed or a test database, probably the latter given how DBManager.getInstance() is reached.

One more check belongs in review: TextUtils.isEmpty accepts a CharSequence, so passing the start, end and title strings is fine. The trim runs only after the emptiness check, so a null id never reaches it. A whitespace-only id trims to an empty string, which fails to parse and falls back to no subtype.

@@ -4,6 +4,9 @@
  * step for step, except that the type color goes to a View background instead of a timeline piece.
  * A type missing from the database turns both the text and the block grey. A click passes the
  * bound Record to OnOperation when it is set.
+ * Damaged stored values never break the row: a missing start or end time shows as --:--, a
+ * subtype id that does not parse is treated as no subtype, and a subtype without a title shows
+ * no tag.
  */
 package com.jalvazo.liketime.provider;
 
@@ -23,15 +26,16 @@
     private OnOperation onOperation;
     private int recordSize = 0;
 
+    // Shown in place of a start or end time that is missing from the record.
+    private static final String MISSING_TIME = "--:--";
+
     public TimeLineRecordItemProvider2() {
         super(R.layout.list_item_time_line_record);
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, Record record) {
-        String start = record.getStartTime();
-        String end = record.getEndTime();
-        holder.setText(R.id.tv_start, start + "~" + end);
+        holder.setText(R.id.tv_start, formatTimeSpan(record.getStartTime(), record.getEndTime()));
         TextView tag = holder.getView(R.id.tag);
         TextView typeNameTextView = holder.getView(R.id.tv_type_name);
         View view_type_color = holder.getView(R.id.view_type_color);
@@ -39,11 +43,8 @@
         RecordType recordType = DBManager.getInstance().findRecordTypeById(record.getTypeId());
         RecordSubType subType = null;
         if (recordType != null) {
-            if (!TextUtils.isEmpty(record.getSubTypeId())) {
-                // Only non-empty values reach this line; Long.parseLong throws
-                // NumberFormatException if subTypeId is not numeric.
-                subType = DBManager.getInstance().getRecordSubTypeById(Long.parseLong(record.getSubTypeId()));
-            }
+            // A missing or malformed subtype id yields null, so the tag is simply hidden.
+            subType = findSubType(record.getSubTypeId());
             typeNameTextView.setText(recordType.getTypeName());
             typeNameTextView.setTextColor(Color.BLACK);
             if (!TextUtils.isEmpty(record.getComment())) {
@@ -54,7 +55,7 @@
             } else {
                 holder.getView(R.id.tv_comment).setVisibility(View.GONE);
             }
-            if (subType != null) {
+            if (subType != null && !TextUtils.isEmpty(subType.getTitle())) {
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(" • " + subType.getTitle());
 
@@ -88,6 +89,27 @@
         });
     }
 
+    private static String formatTimeSpan(String start, String end) {
+        String shownStart = TextUtils.isEmpty(start) ? MISSING_TIME : start;
+        String shownEnd = TextUtils.isEmpty(end) ? MISSING_TIME : end;
+        return shownStart + "~" + shownEnd;
+    }
+
+    private static RecordSubType findSubType(String subTypeId) {
+        if (TextUtils.isEmpty(subTypeId)) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(subTypeId.trim());
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number is treated like no subtype instead of
+            // aborting the bind of the whole list.
+            return null;
+        }
+        return DBManager.getInstance().getRecordSubTypeById(id);
+    }
+
     public void setRecordSize(int size) {
         recordSize = size;
     }
